Checking a new username for availability is half-built on the change-username screen. The background task can already ask the server whether a name is free, but nothing ever starts that check. The only way to find out whether a name is taken is to confirm the change and read the server's reply. Submitting should first ask whether the name is free. It should only offer the confirmation when the server says it is, and it should not ask again for a name already found free. Users should also be able to check a name from the keyboard's Done key without starting the change.

The submit listener trims the input into newUsername, refuses an empty value, checks connectivity and then calls showConfirmDialog. The dialog's OK button starts UsernameCheckTask with mode 1, which posts the change. The same task has a mode 0 branch. That branch calls apiClient.fetchIntForUser against the "checkusername" preference address. onPostExecute then sets usernameAvailable and shows "Entered username is available." or "Entered username not available.". Nothing constructs the task with 0, so that branch and the usernameAvailable field are dead today. A user who picks a taken name learns it only after confirming an irreversible-sounding dialog and waiting for the change request to come back with the server's message.

I want submit to run the check first. If the server answers 1, the flow continues into the existing confirmation dialog. If it answers anything else, the existing "not available" toast shows and no dialog opens. The task needs to know whether it was started from submit, so I give it a second constructor taking mode and a confirmAfterCheck flag. The existing one-argument constructor delegates with false. The OK button keeps calling new UsernameCheckTask(1), so the change path is untouched.

In onPostExecute the mode 0 branch already decides between available and not available. When the result is 1 and confirmAfterCheck is set, I call showConfirmDialog instead of building the "available" toast, so toast stays null and nothing extra pops up. onPostExecute runs on the UI thread, so opening the dialog there is fine. One edge case is the user pressing back while the check is in flight: onKeyDown calls finish, and a dialog on a finishing activity is at best pointless. So the call is guarded by isFinishing. The closing comment about which cases leave a toast has to mention that a check started from submit may go to the dialog instead.

I need to avoid a second round trip when the user cancels the dialog and taps submit again with the same text. usernameAvailable alone cannot do that, because it says nothing about which name it refers to. I add a checkedUsername field that the mode 0 branch records from newUsername at the same moment it sets usernameAvailable. Submit then goes straight to the dialog only when usernameAvailable is true and the freshly trimmed input equals checkedUsername. Any edit, including a change of letter case, makes equals fail and forces a new check. That is the safe direction if the server compares names case-insensitively or not.

I considered a TextWatcher that clears the flag on every keystroke. The equality test already covers that, because it compares against the exact name that was checked, so the watcher would be redundant state.

checkedUsername is only written inside the mode 0 branch, and that branch is reached only when ApiClient.hasError is false. A failed request therefore never marks a name as checked. noUserInfo is only set by the mode 1 parsing, so it cannot divert a check. The recorded name is newUsername as it stands when the task finishes. That is safe only if nothing rewrites newUsername while the task runs. Submit is disabled from onPreExecute to onPostExecute, and I make the keyboard path respect the same condition.

The check address comes from prefs.getString("checkusername", null), which is null when the key was never stored. Today that would not matter because the check never runs. If I made it mandatory, a device without that key would lose the ability to change the username entirely. So when the key is absent, submit falls back to exactly today's behaviour and opens the dialog directly. The Done key does nothing special in that case and lets the field behave as before.

For the keyboard, I set IME_ACTION_DONE on the input in onCreate and attach an OnEditorActionListener. It handles either the Done action or an Enter key event, because hardware keyboards and some soft keyboards deliver Enter with IME_NULL. Only ACTION_DOWN starts work. The matching ACTION_UP is consumed so one press cannot start two checks. The listener repeats the submit checks: an empty trimmed value gets "Please enter new username." and a missing connection gets R.string.connection_error_message. It then stores the trimmed value in newUsername, hides the keyboard the same way drawerListener does, and starts UsernameCheckTask(0, false). That shows the plain available or not-available toast and never opens the dialog.

Storing into newUsername from the keyboard path is harmless for the change request. Submit always re-reads and re-trims the input before anything reaches mode 1. The keyboard path is ignored while submitButton is disabled, so it cannot overwrite newUsername under a running task. The field is probably declared single-line in the layout, which is what makes the Done action appear; that still has to be checked. The Enter handling covers the other case anyway.

Setting the IME option from code overrides whatever action the layout declared. A username field has no sensible action other than finishing input, so I accept that. The only new import is EditorInfo. TextView, KeyEvent and InputMethodManager are already imported.

Take "alice" typed as "  alice ". Today submit trims it to "alice", opens the dialog, and OK sends the change. With the change, submit trims to "alice", finds usernameAvailable false and checkedUsername null, and starts a check. The progress dialog shows and submit is disabled. If the server returns 1, checkedUsername becomes "alice", usernameAvailable becomes true, and the confirmation dialog opens with no toast. If the user cancels and taps submit again, the trimmed input still equals "alice", so the dialog opens with no request. If the server returns 0 or any other integer, the user sees "Entered username not available.", checkedUsername is "alice" with usernameAvailable false, and the next submit of "alice" checks again.

Now type "Alice" after a successful check of "alice". equals fails, so a fresh check runs, and the stored result is replaced by the answer for "Alice". On a device whose preferences lack "checkusername", submitting "alice" opens the dialog straight away, exactly as now.

A test should pin down several things. A first submit starts a mode 0 task rather than the dialog when the check address exists. A result of 1 from a submit-started check opens the dialog and shows no toast, while a result of 0 shows only the not-available toast. A repeated submit of an identical trimmed name after a positive result skips the request. Any change to the text forces a new request. A missing check address keeps the direct-to-dialog behaviour. The Done key must never open the confirmation dialog, and it must do nothing while a request is running.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,11 @@
 	 * false otherwise.
 	 */
 	boolean usernameAvailable = false;
+	/**
+	 * The trimmed name that usernameAvailable refers to, recorded by the same branch; null until a
+	 * check finishes. Submit skips a fresh check only when the input still equals this name.
+	 */
+	String checkedUsername;
 	Button submitButton;
 
 	/**
@@ -343,11 +349,56 @@
 		aadharSeedLayout.setOnClickListener(aadharSeedListener);
 
 
-		// Submit validates the input and, if it passes, opens the confirmation dialog.
+		// Submit validates the input and, if it passes, checks that the name is free before it
+		// opens the confirmation dialog.
 		submitButton = (Button)findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(submitListener);
 
 		usernameInput = (EditText)findViewById(R.id.change_username);
+
+		// The keyboard's Done key only checks whether the typed name is free; it never starts the
+		// change, so the user can try names before submitting.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press starts a check; the matching release is consumed so one
+				// press cannot start two requests.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Submit is disabled while a request runs, and without a check address there is
+				// nothing to ask the server.
+				if (!submitButton.isEnabled()
+						|| prefs.getString("checkusername", null) == null) {
+					return false;
+				}
+
+				String typedUsername = usernameInput.getText().toString().trim();
+				if (typedUsername.isEmpty()) {
+					Toast.makeText(context, "Please enter new username.",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (!networkChecker.isConnected()) {
+					Toast.makeText(context, R.string.connection_error_message,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				newUsername = typedUsername;
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(usernameInput.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				new UsernameCheckTask(0, false).execute();
+				return true;
+			}
+		});
 
 		TextView titleTextView = (TextView) findViewById(R.id.title_tv);
 		titleTextView.setText("Change Username");
@@ -747,7 +798,15 @@
 
 			} else if (networkChecker.isConnected()) {
 
-				showConfirmDialog();
+				// A name the server has already found available goes straight to the confirmation
+				// dialog; any other name is checked first, and the dialog opens only if it is
+				// free. Without a stored check address the check is skipped.
+				if (prefs.getString("checkusername", null) == null
+						|| (usernameAvailable && newUsername.equals(checkedUsername))) {
+					showConfirmDialog();
+				} else {
+					new UsernameCheckTask(0, true).execute();
+				}
 
 			} else {
 				toast = Toast.makeText(context,
@@ -789,9 +848,19 @@
 		 * maintenance message.
 		 */
 		boolean noUserInfo = false;
+		/**
+		 * Only used in check mode: when true, a name found available goes on to the confirmation
+		 * dialog instead of the "available" toast, as happens after a submit tap.
+		 */
+		boolean confirmAfterCheck = false;
 
 		public UsernameCheckTask(int mode) {
+			this(mode, false);
+		}
+
+		public UsernameCheckTask(int mode, boolean confirmAfterCheck) {
 			this.mode = mode;
+			this.confirmAfterCheck = confirmAfterCheck;
 		}
 
 		@Override
@@ -932,13 +1001,25 @@
 
 				if (mode == 0) {
 
+					// The result belongs to the name that was checked, so a later submit can tell
+					// whether the input still matches it.
+					checkedUsername = newUsername;
+
 					// Only 1 means available; 0 or any other integer gives the "not available"
 					// toast.
 					if (availability == 1) {
 						usernameAvailable = true;
-						toast = Toast.makeText(context,
-								"Entered username is available.",
-								Toast.LENGTH_SHORT);
+						if (confirmAfterCheck) {
+							// Started from submit: continue to the confirmation dialog, unless the
+							// screen is already closing.
+							if (!isFinishing()) {
+								showConfirmDialog();
+							}
+						} else {
+							toast = Toast.makeText(context,
+									"Entered username is available.",
+									Toast.LENGTH_SHORT);
+						}
 					} else {
 						usernameAvailable = false;
 						toast = Toast.makeText(context,
@@ -998,7 +1079,8 @@
 
 			}
 
-			// Only the check mode and the error cases leave a toast to show here
+			// Only the check mode, unless it went on to the confirmation dialog, and the error
+			// cases leave a toast to show here
 			if (toast != null) {
 				toast.show();
 			}
